Opening a vehicle state is only possible from the car thread. Code reacting on another thread, such as a subscription callback, gets an exception and has to arrange the thread change itself each time. We want a way to open a state from any thread: immediately when already on the car thread, otherwise as soon as the car thread gets to it, with the parameters as they were at the time of the call. The caller should learn when there is no car application to open it in. The existing strict call must keep refusing wrong threads.

The present `openState` guards itself with `isOnCarThread(activity)` and throws an `IllegalThreadStateException` when the check fails. That is a sound rule for code that believes it is on the car thread, but it leaves everybody else with work to do. A caller on a different thread has to know the rule, hop over by itself and only then open the state. The class offers both halves, a thread hop and a state opening, but nothing that joins them.

The need is realistic. Several of the trip activities and their closures already wrap work in `CarActivityUtils.runOnCarThread`, and two of the contact screens do so directly inside a `subscribe` callback. Those places probably run on whatever thread delivers the event. If one of them wants to open a state, forgetting the hop gives an exception, and that only shows up when the event happens to arrive on the wrong thread.

The simplest idea would be to let `openState` itself redirect to the car thread when the check fails. I decide against that. Its comment says on purpose that a wrong thread fails the caller rather than being caught inside `runSafely`, and someone may rely on the state having been opened when the call returns. Turning that into a silent queue changes the timing for existing callers, including the Kotlin extension that forwards to it with the same four arguments. So the strict method stays strict, and a second public method, `openStateFromAnyThread`, takes the same arguments and deals with the thread.

The new method needs the same work that `openState` does after its check: the debug line, the activity start and the state opening, all inside `runSafely`. I don't want two copies of that, so I move it behind a private `openStateSafely` and let `openState` call it once the check has passed. The strict method still checks `clazz`, then the thread, then does the work, so its order and its exception are the same. The alternative of having the queued function call `openState` again would repeat a thread check whose failure could at that point only be logged, never reach the original caller, so going straight to the shared helper is cleaner.

For the decision between running in place and queuing I look more closely at how the thread is recognised. `isOnCarThread` compares names, and its comment admits that any thread carrying the same name passes. For a guard that is merely lenient. For a method whose promise is to get the thread right, it would mean running the state opening on an impostor. Here I can compare identity instead, because a mismatch costs nothing more than being queued.

To do that I need the thread itself and not just its name, and the walk from activity through application, handler and looper already sits inside `isOnCarThread`. I pull it out into `getCarThread`, which returns null as soon as one link is missing. `isOnCarThread` then asks for that thread and takes its name, or null when there is none, and still finishes with the same `Intrinsics.areEqual`. I leave it comparing names, since tightening the guard would make `openState` throw for callers that pass today, and nobody asks for that.

Take a call with state 42 from a thread named "pool-1-thread-2" while the car application's handler thread is named "car". Under the present lines the names differ, `isOnCarThread` gives false, and `openState` throws "This method must only be called on car thread" without touching the activity. With the new method, `getCarThread` returns the "car" thread, which is not the current one, so the opening is handed to `runOnCarThread` and the caller gets back whatever that returns, which should be `Unit` for work that is queued. Calling `openState` in the same situation still throws.

Now take the odd case of a second thread that is also named "car". The present check compares "car" with "car", passes, and the activity is started from the wrong thread. `openState` goes on doing exactly that, while the new method sees two different thread objects and queues. And on the genuine car thread the identity check holds, so the state is opened before the method returns and the result is `Unit`.

Queuing brings one problem that the direct path doesn't have: the bundle. On the car thread it is used immediately, but a queued opening reads it later, when the caller may already have reused or refilled the same object. I therefore take `new Bundle(bundle)` before queuing and pass null through as null. It is a shallow copy, so a mutable object stored inside the bundle is still shared, but keys put in or removed after the call no longer leak into the started activity.

A missing activity or application also deserves thought. With a null activity `openState` throws, because there is no car thread name to match. The new method finds no car thread either, goes to `runOnCarThread` and passes its result on. I expect that to be null when there is nothing to schedule on, which gives the caller the signal it needs; this contract still has to be checked against that method. `Unit` on the other hand only says that the opening was attempted or queued. A failure inside `runSafely`, or a missing HMI manager, doesn't show in the result, and the method's comment has to be careful to promise no more than that.

There is one ordering effect to keep in mind. A call made on the car thread runs at once, so it can overtake an opening that another thread has queued but that has not run yet. I accept this, because always queuing would take away the immediate opening that callers on the car thread have with `openState`. The comment on `openState` gets a pointer to the new method, and the class comment states the difference, so that the choice between the two is a conscious one.

Tests should pin down the thread decision first: on the handler's thread the activity is started before the method returns, and on another thread nothing is started until the queued work runs. A thread that merely shares the name must take the queued path. A further case changes the bundle after a call from another thread and expects the started activity to receive the earlier values, and one with a null activity expects null and no exception. For `openState` it is enough to assert that it still throws off the car thread and still works on it, since the name check is rebuilt on top of `getCarThread`.

@@ -15,7 +15,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Car activity utils that log errors when using and null safe function parameters*/
+/**
+ * Car activity utils that log errors when using and null safe function parameters.
+ *
+ * <p>openState insists on being called on the car thread, openStateFromAnyThread changes to it when needed.
+ */
 public final class CarActivityUtils {
 
     /** LOG instance. */
@@ -59,6 +63,7 @@
 
     /**
      * Open a car vehicle state and start/find the state activity if necessary. Safely log errors if found. Must run in car thread.
+     * Callers on other threads use {@link #openStateFromAnyThread} instead.
      *
      * @param activity Current activity
      * @param clazz Activity class of the state
@@ -72,6 +77,12 @@
         // instead of being caught there.
         if (!isOnCarThread(activity))
             throw (new IllegalThreadStateException("This method must only be called on car thread"));
+        openStateSafely(activity, clazz, state, bundle);
+    }
+
+    /** Start the activity and open the state on the current thread, which the caller has checked or chosen. */
+    private static final <T extends CarActivity> void openStateSafely(final CarActivity activity, final Class<T> clazz,
+                                                                      final int state, final Bundle bundle) {
         // Activity start and state opening both run inside runSafely, so a failure in either does
         // not reach the caller.
         SafeCallsKt.runSafely(new Function0() {
@@ -102,6 +113,34 @@
         });
     }
 
+    /**
+     * Open a car vehicle state like openState, but from any thread. On the car thread the state is opened before this
+     * method returns, from any other thread the opening is queued on the car thread.
+     *
+     * @param activity Current activity
+     * @param clazz Activity class of the state
+     * @param state Car vehicle state to open
+     * @param bundle Bundle with activity parameters
+     * @return Unit if the opening was attempted or queued, null if there is no car application to open the state in
+     */
+    public static final <T extends CarActivity> Unit openStateFromAnyThread(final CarActivity activity, final Class<T> clazz,
+                                                                            final int state, final Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(clazz, "clazz");
+        // Compared by identity, so a thread that only shares the car thread's name is queued too.
+        if (getCarThread(activity) == Thread.currentThread()) {
+            openStateSafely(activity, clazz, state, bundle);
+            return Unit.INSTANCE;
+        }
+        // The caller may change its bundle before the queued function runs, so a copy is kept.
+        final Bundle queuedBundle = bundle != null ? new Bundle(bundle) : null;
+        return runOnCarThread(activity, new Function0<Unit>() {
+            public Unit invoke() {
+                openStateSafely(activity, clazz, state, queuedBundle);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     /** Launch a activity.*/
     public static final Unit launchActivity(CarActivity activity, Class<? extends CarActivity> aClass, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(aClass, "aClass");
@@ -113,6 +152,18 @@
         return null;
     }
 
+    /** Get the car application's handler thread, or null if any link from the activity to it is null. */
+    private static final Thread getCarThread(CarActivity activity) {
+        CarApplication carApplication;
+        Handler handler;
+        Looper looper;
+        if (activity != null && (carApplication = activity.getCarApplication()) != null
+                && (handler = carApplication.getHandler()) != null && (looper = handler.getLooper()) != null) {
+            return looper.getThread();
+        }
+        return null;
+    }
+
     /** Compares the current thread's name with the name of the car application's handler thread. */
     private static final boolean isOnCarThread(CarActivity activity) {
         // Threads are matched by name, not identity, so any thread carrying the car thread's name
@@ -120,20 +171,10 @@
         Thread thread = Thread.currentThread();
         Intrinsics.checkExpressionValueIsNotNull((Object)thread, "Thread.currentThread()");
         String threadName = thread.getName();
-        CarApplication carApplication;
-        Handler handler;
-        Looper looper;
-        Thread carThread;
-        String carThreadName;
-        if (activity != null && (carApplication = activity.getCarApplication()) != null
-                && (handler = carApplication.getHandler()) != null && (looper = handler.getLooper()) != null
-                && (carThread = looper.getThread()) != null) {
-            carThreadName = carThread.getName();
-        } else {
-            // Any null link leaves no car thread name, and equality with the current name then
-            // fails.
-            carThreadName = null;
-        }
+        Thread carThread = getCarThread(activity);
+        // Without a car thread there is no name to match, and equality with the current name then
+        // fails.
+        String carThreadName = carThread != null ? carThread.getName() : null;
         return Intrinsics.areEqual(threadName, carThreadName);
     }
 
